autoUrl turns any value containing "://" into a single link whose address is everything before the first semicolon. A cell reading "See http://h/a for details" therefore gets one dead link covering the whole sentence.

Cells holding ordinary text should have each address in them linked on its own, with the surrounding words and sentence punctuation left plain. An unlabelled address ends at the first space. Incomplete addresses, and ones joined to a preceding quote or equals sign, stay plain. Values in the url;label;target form must keep rendering as they do today, so existing panels do not change.

The method autoUrl decides with one test: if the string holds "://" anywhere, the whole string is taken as a link. It splits on semicolons, takes the first field as the url, the second as the label and the third as the target. That is right for a value written as a link entry, and wrong for a sentence that happens to mention an address.

Take "See http://h/a for details." today. There is no semicolon, so the split gives one field, and the last branch assigns that field to both url and label. generateUrl is called with the entire sentence as the address, which can only be a dead link. Two addresses separated by a space fare no better, since they also become one address with a space in the middle.

Both kinds of value can plausibly arrive here. OpviewScalarViewer hands its data to autoUrl, and OpviewOrgNodesViewer passes each data value joined to an empty string. Neither call says whether the value is an entry or prose, so the decision has to be made inside autoUrl, with its signature unchanged.

The first question is how to tell the two apart without disturbing entries. The url field of an entry normally has no whitespace, while a sentence nearly always has some before its first semicolon. So I treat the value as an entry when its first field, trimmed for the test only, has no whitespace inside. "http://h/a;Docs;_blank" passes, and still gives the address http://h/a, the label Docs and the target _blank.

Some entries probably carry an address with a raw space in it and a label after it, such as "http://h/my file;Report". The label makes the intent clear enough, so a first field that begins with an address and is followed by another field also counts as an entry. The cost is that "http://h/a is down; retrying" keeps being read as an entry. I accept that, because nothing in the string separates it from the labelled case, and the requirement is that entries do not move.

An unlabelled address with a raw space is the one case where I have to choose. "http://h/my file" now links http://h/my and leaves " file" as text, whereas today the whole string is the address. A space is not valid in an address, and the same shape is far more likely to be an address followed by words. Such a value can still be written with the space encoded or with a label.

For running text I find each "://" and walk back over the characters a scheme may have. The candidate counts only if it begins with a letter and stands at the start of the text, after whitespace or after an opening bracket. This last condition matters because values without "://" are already returned unescaped, so some cells may contain markup. In a tag such as an img with a quoted src, the address follows a quote, and wrapping it in an anchor would wreck the tag. With the new rule that value comes back unchanged. I do not try to parse markup beyond this: an address that follows a space in the visible text of an existing anchor would still be linked inside it, which is no worse than today's anchor around the whole value.

The end of an address is whitespace, an angle bracket or a double quote. From there I step back over sentence punctuation, so the full stop in "See http://h/a." stays outside the link. Closing brackets need more care. In "(see http://h/a)" the bracket belongs to the sentence, but in "http://h/a_(b)" it belongs to the address. I drop a closing bracket only when the candidate holds more closing than opening brackets of that kind, which settles both.

A bare scheme, as in "use http:// here", has nothing after the separator and is not an address. I check that the end lies beyond the separator before accepting a candidate. Otherwise the search moves on to the next separator, so a rejected candidate does not hide a good one later in the same text.

With the new lines, "See http://h/a for details." copies "See ", calls generateUrl with http://h/a as label and address and no target, then copies " for details." unchanged. "http://h/a, http://h/b" gives two links with a comma and a space between them. The surrounding text goes out exactly as it came in, in keeping with how autoUrl already treats values that hold no address.

A regular expression could locate the addresses too. The balanced bracket rule and the check on what precedes the scheme would make it hard to read, though, and the trailing characters would need a second step anyway. A few small scanning methods can be read one rule at a time. I also considered supporting url;label;target entries in the middle of a sentence, but a label may contain spaces, so nothing would mark where it ends. A semicolon inside an address in running text therefore simply remains part of it.

The parsing that remains for entries moves into its own method, and there I simplify the label choice. Today the two branches both set url to the first field, and the label falls back to the first field when the second is missing or blank. Starting the label as the url and replacing it only when the second field has something in it gives the same three outcomes. The target handling between these parts stays as it stands, including the blank target that becomes null.

Null still returns an empty string, and a value without "://" still comes back untouched. Since the split only runs on strings that contain the separator, there is always at least one field, so reading the first one is safe. The overview comment that says generateUrl and autoUrl produce anchors needs to mention running text too.

Tests should pin the entry forms first: address alone, with a label, with a blank label and with a target, plus the labelled address with a space. For text they should cover an address at the start, middle and end, two addresses, trailing punctuation, both bracket cases, the bare scheme, and a quoted attribute that must come back identical. A small concrete subclass in the same package is probably enough to reach the protected static method.

@@ -1,7 +1,8 @@
 /*
  * Base for viewers that turn tag data into HTML fragments for a table cell, with subclasses
  * supplying getHtml. Shared static helpers build attributes, links and forms, and appendAttribute
- * escapes every attribute value for all of them. generateUrl and autoUrl produce anchors, and
+ * escapes every attribute value for all of them. generateUrl produces one anchor from its parts,
+ * autoUrl produces anchors for a url entry or for each address found in running text, and
  * generateActionForm builds a POST form from hidden inputs made by generateFormParams.
  * generateIfError reads the held tag data's error message and, if one is set, emits a script
  * alert.
@@ -30,6 +31,16 @@
 	 * Prepended to every message sent through dbug.
 	 */
 	private static String _PREFIX = "OpviewDisplay- TagDebug-OVHtmlViewer-";
+
+	/**
+	 * What autoUrl goes by when it looks for addresses in running text. The
+	 * opening and closing brackets are listed in the same order.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String ADDRESS_DELIMITERS = "<>\"";
+	private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	/**
 	 * Stays null under the no-arg constructor; generateIfError needs it set first.
@@ -167,26 +178,56 @@
 		return retval.toString();
 	}
 
-	// given a string that might be a url, auto generate
-	// the html <a> for it.
+	/**
+	 * Generate the html <a> for a string that might be a url entry, or that
+	 * might be running text with addresses in it. An entry becomes one link.
+	 * In running text each address becomes a link of its own and everything
+	 * around it is kept as it is.
+	 */
 	protected static final String autoUrl( String str )
 	{
-		StringBuffer retval = new StringBuffer();
-
-		String label = null;
-		String url = null;
+		if ( str == null )
+			return "";
+
+		// Text without "://" is returned as it is, unescaped.
+		if ( str.indexOf( SCHEME_SEPARATOR ) <= -1 )
+			return str;
+
+		String[] url_elems = str.split( ";" );
+
+		if ( isUrlEntry( url_elems ) )
+			return generateUrlEntry( url_elems );
+
+		return linkAddresses( str );
+	}
+
+	/**
+	 * Tell a url entry from running text. The first field of an entry has no
+	 * whitespace inside it, or else it starts with an address and is followed
+	 * by another field.
+	 */
+	private static final boolean isUrlEntry( String[] url_elems )
+	{
+		String first = url_elems[0].trim();
+
+		for ( int i = 0; i < first.length(); i++ )
+		{
+			if ( Character.isWhitespace( first.charAt( i ) ) )
+				return url_elems.length > 1 && findAddress( first, 0 ) == 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Generate the link for the fields of a url entry, which is in format of
+	 * url;displayname;target/top/new... etc (displayname and target optional)
+	 */
+	private static final String generateUrlEntry( String[] url_elems )
+	{
+		String url = url_elems[0];
+		String label = url;
 		String target = null;
-
-		if ( str == null )
-			return retval.toString();
-
-		// Text without "://" is returned as it is, unescaped.
-		if ( str.indexOf( "://" ) <= -1 )
-			return str;
-
-		// parse the url string... it is in format of
-		// url;displayname;target/top/new... etc (targer optional)
-		String[] url_elems = str.split( ";" );
 
 		if ( url_elems.length > 2 )
 		{
@@ -195,20 +236,34 @@
 				target = null;
 		}
 
-		if ( url_elems.length > 1 )
-		{
-			url = url_elems[0];
+		if ( url_elems.length > 1 && url_elems[1].trim().length() > 0 )
 			label = url_elems[1];
-			if ( label.trim().length() < 1 )
-				label = url_elems[0];
-		}
-		 else
-		{
-			url = url_elems[0];
-			label = url_elems[0];
-		}
-
-		retval.append( generateUrl( label, url, target ) );
+
+		return generateUrl( label, url, target );
+	}
+
+	/**
+	 * Copy running text, turning each address in it into a link.
+	 */
+	private static final String linkAddresses( String text )
+	{
+		StringBuffer retval = new StringBuffer();
+
+		int done = 0;
+		int start = findAddress( text, done );
+
+		while ( start > -1 )
+		{
+			int end = findAddressEnd( text, start );
+			String address = text.substring( start, end );
+
+			retval.append( text.substring( done, start ) );
+			retval.append( generateUrl( address, address, null ) );
+
+			done = end;
+			start = findAddress( text, done );
+		}
+		retval.append( text.substring( done ) );
 
 		return retval.toString();
 	}
@@ -309,6 +364,99 @@
 		return retstr.toString();
 	}
 
+	/**
+	 * Find where the next address starts, at or after from; -1 if there is none.
+	 */
+	private static final int findAddress( String text, int from )
+	{
+		int sep = text.indexOf( SCHEME_SEPARATOR, from );
+
+		while ( sep > -1 )
+		{
+			int rest = sep + SCHEME_SEPARATOR.length();
+			int start = sep;
+			while ( start > from && isSchemeChar( text.charAt( start - 1 ) ) )
+				start--;
+
+			// A scheme with nothing behind the separator is not an address.
+			if ( start < sep && isLetter( text.charAt( start ) )
+				&& standsAlone( text, start )
+				&& findAddressEnd( text, start ) > rest )
+				return start;
+
+			sep = text.indexOf( SCHEME_SEPARATOR, rest );
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Find the index just behind the address that begins at start.
+	 */
+	private static final int findAddressEnd( String text, int start )
+	{
+		int end = start;
+		while ( end < text.length()
+			&& ! Character.isWhitespace( text.charAt( end ) )
+			&& ADDRESS_DELIMITERS.indexOf( text.charAt( end ) ) < 0 )
+			end++;
+
+		// Punctuation at the end belongs to the sentence, and so does a closing bracket that was
+		// not opened inside the address.
+		while ( end > start )
+		{
+			char last = text.charAt( end - 1 );
+			int bracket = CLOSING_BRACKETS.indexOf( last );
+
+			if ( bracket > -1 )
+			{
+				String address = text.substring( start, end );
+				if ( countChar( address, last ) <= countChar( address,
+					OPENING_BRACKETS.charAt( bracket ) ) )
+					break;
+			}
+			 else if ( SENTENCE_PUNCTUATION.indexOf( last ) < 0 )
+				break;
+
+			end--;
+		}
+
+		return end;
+	}
+
+	private static final boolean standsAlone( String text, int start )
+	{
+		// An address behind a quote or an equals sign is most likely part of a tag.
+		if ( start == 0 )
+			return true;
+
+		char before = text.charAt( start - 1 );
+		return Character.isWhitespace( before )
+			|| OPENING_BRACKETS.indexOf( before ) > -1;
+	}
+
+	private static final boolean isLetter( char c )
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
+
+	private static final boolean isSchemeChar( char c )
+	{
+		return isLetter( c ) || ( c >= '0' && c <= '9' ) || c == '+'
+			|| c == '-' || c == '.';
+	}
+
+	private static final int countChar( String str, char c )
+	{
+		int count = 0;
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			if ( str.charAt( i ) == c )
+				count++;
+		}
+		return count;
+	}
+
 	protected static void dbug( String msg )
 	{
 		// Routes every viewer debug line through Debug with the shared prefix.
